The bar tests only check two entries at a time for selection, so a stale highlight on another entry, or on the first entry after switching back to it, would go unnoticed. I want a check that exactly the tapped entry is selected across all four positions, including after returning to the first tab.

Today the selection checks are pairwise. The start test asserts that entry 0 is selected and entry 1 is not. The tapping test asserts that entry 2 is selected and entry 0 is not. Neither looks at entries 1 and 3 after a tap. Nothing taps back to the first entry either. If the activity highlights the new entry but fails to clear an old one, or clears only some of them, these assertions still pass. That is a weak point in exactly what this class covers: which bar entry is selected.

I want a single value that describes the selection state of the whole bar. Adding more assertTrue and assertFalse pairs would work, but it needs four lines per state and still reads poorly. Instead I'll build one small static helper next to barText. It walks positions 0 to 3 through the existing barEntry helper and joins the indexes of the selected entries into a string. This follows barText's idea of turning bar state into one string, so a single assertEquals covers it all, much like the joined-labels check in the start test. The range 0 to 3 matches the four labels that test already pins down.

Some examples of what the helper returns. After launch it should give "0". After tapBar(main, 2) it should give "2". If entry 0 stayed highlighted after that tap, it would give "02", and the assertion would fail just as the current pair of checks does. An empty string would show that nothing is selected, which the current checks also miss for entries 1 and 3.

The new test launches online and asserts "0". It taps entry 2 and asserts "2", then taps entry 0 and asserts "0" again. Going back to the first entry covers the switch back to FindFragment's entry, which no test exercises today. I avoid tapping entries 1 and 3 because their tap behaviour is not covered elsewhere. I also don't settle after tapBar, since the existing tapping test checks selection right after tapBar without it. No existing assertion changes.

@@ -38,6 +38,20 @@
      */
     private static String barText(MainActivity main, int position) {
         return ((TextView) barEntry(main, position).findViewById(R.id.bar_name_tv)).getText().toString();
+    }
+
+    /**
+     * Joins the positions of all selected bar entries, from 0 to 3, so one assertion shows that
+     * exactly one entry is selected and which one it is.
+     */
+    private static String selectedEntries(MainActivity main) {
+        StringBuilder selected = new StringBuilder();
+        for (int position = 0; position < 4; position++) {
+            if (barEntry(main, position).isSelected()) {
+                selected.append(position);
+            }
+        }
+        return selected.toString();
     }
 
     @Test
@@ -93,6 +107,17 @@
     }
 
     @Test
+    public void onlyTheTappedEntryStaysSelected() throws Exception {
+        MainActivity main = launch(new Intent());
+        assertEquals("0", selectedEntries(main));
+        tapBar(main, 2);
+        assertEquals("2", selectedEntries(main));
+        // Returning to the first entry must clear the highlight on entry 2.
+        tapBar(main, 0);
+        assertEquals("0", selectedEntries(main));
+    }
+
+    @Test
     public void redDotFollowsTheServer() throws Exception {
         MainActivity main = launch(new Intent());
         // The starting state comes from the server's data: the fourth entry shows its red dot and
